When a screen with the phone field is recreated, for example after a rotation or a language change, the typed number comes back but the country falls back to the default one. A shown validation error also disappears. The user can then submit a number under the wrong country code without noticing. The field should come back with the country that was selected, even where several countries share a phone code, and with its error message if one was shown. A restored country should take precedence over a country code that the screen sets before restoring, and picker listeners may fire during the restore.

The constructor calls initViews, and the comment on defaultCountryCode says that this value is filled there from XML, with 20 when the attribute is absent, and then read by initCountryPicker. The comment on setCountryCode confirms that initCountryPicker selects the country from default_country_code. Every new instance of the view therefore starts on its default country, whatever the previous instance had selected.

That is right for a fresh screen and wrong for a recreated one. Android builds a new view hierarchy after a rotation, a language change or process death, and then hands each view with an id the state that its predecessor saved. The number lives in a TextInputEditText, which saves its text by itself. The country lives in the picker, and as far as I know CountryCodePicker saves no instance state, so its selection is lost. I should still check that against the library version in use.

The result is worse than losing everything. The user sees their own number, so the field looks intact, but it now sits beside another country's code. Whatever the screen sends afterwards probably combines that code with the number, and the pair no longer identifies the user's phone.

The error has the same gap. showError sets the text, visibility and background of existing views, and nothing records that an error is on display. An ordinary text view restores neither its visibility nor, by default, its text, so a rejected number comes back looking accepted.

A concrete case: the attribute is absent, the user picks Canada and types 6045550123. At present the new instance selects 20 after a rotation, so the field shows +20 beside the Canadian number, and the picker's selected code is 20. With the change, the saved state holds the name code CA, the restore selects Canada again, and the code is 1.

That example also decides what to save. The phone code looks like the natural choice, because setCountryCode already accepts one, but it is ambiguous. Canada and the United States both use 1, and setCountryForPhoneCode(1) would probably select the United States. The digits would be right, while the flag and the number formatting could be wrong. The name code identifies exactly one country, and the picker offers both selectedCountryNameCode and setCountryForNameCode, so I save that.

For the error I keep the string resource that showError receives, not the resolved text. A language change is one of the events that recreate the screen, and a saved string would then appear in the old language. With the resource id, the restored view resolves the message again. So showError records the id in shownErrorMessage, and clearError sets it back to null. If a screen shows an error, clears it and is then recreated, no stale message returns.

I could leave this to the screens, since they can read the picker themselves. NewRegisterLayoutBinding and ForgetPasswordLayoutBinding both hold a PhoneLayoutCustomView, so each screen would need the same code, and a later one could forget it. The view owns the picker and the hint, so it should keep them. Both are fields of a view binding, which means that they have ids in their layouts, and an id is what Android requires before it saves a view's state.

The saved state is a Bundle with the superclass state inside it. The base View rejects a state object that is not its own type, so onRestoreInstanceState unwraps the inner state before it calls super. If the incoming state is not a Bundle, it goes to super untouched. The single-argument getParcelable is deprecated on newer platform levels, but it works on all of them, so I suppress that one warning instead of branching on the version.

Order matters during the restore. A ViewGroup restores its own state first and its children afterwards, so the country is selected before the number returns to the input. That is the order I want, because the number is then formatted for the right country. The code text needs no extra work: each layout registers a country-change listener that rewrites it, and selecting by name code should trigger that listener just as setCountryCode does.

The error needs the opposite order. Restoring the input's text fires its text watchers, and a screen may well call clearError from such a watcher as the user types. An error shown in onRestoreInstanceState could then vanish at once. So I hold the id in restoredErrorMessage and call showError from dispatchRestoreInstanceState, after super has restored the children. The pending value is set to null before it is used, so a second restore cannot replay it.

Callers can notice two things. If a screen calls setCountryCode while it sets itself up, the saved country now replaces that value when the restore follows. I think this is correct, since the saved country is the later choice, and the comment on setCountryCode should say so. A call made after the restore still wins. The other effect is that a listener which a screen has put on the picker may fire during the restore. On a first launch there is no saved state, so the default country and setCountryCode behave as they do now.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. With Canada selected and a number typed, the second instance must report the name code CA, the code 1 and the same number. A second case should call setCountryCode(20) on the new instance before the restore and still expect Canada, and then call it after the restore and expect 20.

The error cases deserve equal care. After showError, the restored instance must show the same message in a visible hint, even when a text watcher on the input calls clearError. After showError followed by clearError, the hint must stay hidden. An instance that never showed an error must also come back without one, which is why the key is written only when shownErrorMessage has a value.

@@ -5,13 +5,18 @@
  * the default locale's language. Arabic gets a right-to-left layout with the code in a separate
  * label; any other language gets left-to-right with the code as the input's prefix. Each layout
  * registers a country-change listener that rewrites its own code text through the companion
- * helpers. showError and clearError switch the hint view and the container background.
+ * helpers. showError and clearError switch the hint view and the container background. The selected
+ * country and a shown error are kept in the view's saved state, so a recreated screen shows them
+ * again next to the number, which the input saves by itself.
  */
 package com.teldadex.patients.app.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,15 @@
     * initCountryPicker.
     */
    private var defaultCountryCode: Int? = null
+   /**
+    * String resource of the error on display, or null when there is none. The resource is kept
+    * instead of its text, so a restored error follows a change of language.
+    */
+   private var shownErrorMessage: Int? = null
+   /**
+    * Error read from the saved state, held back until the number has been restored as well.
+    */
+   private var restoredErrorMessage: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context, attrs)
@@ -66,6 +80,7 @@
     }
 
     fun clearError() {
+        shownErrorMessage = null
         binding.phoneInputLayout.error = null
         binding.phoneInputHint.visibility = GONE
         binding.phoneInputContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_phone_container)
@@ -143,6 +158,11 @@
      * text from them; both put two spaces after the code to keep it apart from the number.
      */
     companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTRY_NAME_CODE = "country_name_code"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         fun updateCountryCodeText(
             binding: PhoneEditTextCustomViewBinding,
             countryCodePicker: CountryCodePicker
@@ -167,6 +187,7 @@
      * view again and restores the normal background.
      */
     fun showError(@StringRes errorMessage: Int) {
+        shownErrorMessage = errorMessage
         binding.phoneInputHint.text = resources.getString(errorMessage)
         binding.phoneInputHint.visibility = VISIBLE
         binding.phoneInputContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_phone_error_container)
@@ -195,10 +216,62 @@
         get() = binding.phoneInputCountryCodePicker.selectedCountryCodeWithPlus
 
     /**
-     * Replaces the country that initCountryPicker selected from default_country_code.
+     * Replaces the country that initCountryPicker selected from default_country_code. If the view
+     * has a saved state that is restored after this call, the saved country wins.
      */
     fun setCountryCode(countryCode: Int) {
         binding.phoneInputCountryCodePicker.setCountryForPhoneCode(countryCode)
     }
 
+    /**
+     * The country is saved by its name code, because several countries share a phone code: "1"
+     * alone does not tell Canada from the United States.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(
+            STATE_COUNTRY_NAME_CODE,
+            binding.phoneInputCountryCodePicker.selectedCountryNameCode
+        )
+        shownErrorMessage?.let { state.putInt(STATE_ERROR_MESSAGE, it) }
+        return state
+    }
+
+    /**
+     * Runs before the input gets its number back, so the number is restored under the right
+     * country. The country-change listener refreshes the code text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+        if (countryNameCode != null) {
+            binding.phoneInputCountryCodePicker.setCountryForNameCode(countryNameCode)
+        }
+
+        if (state.containsKey(STATE_ERROR_MESSAGE)) {
+            restoredErrorMessage = state.getInt(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows a restored error only after the children are restored: setting the number fires the
+     * input's text watchers, and one of them may call clearError.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val errorMessage = restoredErrorMessage ?: return
+        restoredErrorMessage = null
+        showError(errorMessage)
+    }
+
 }
